The trace-table export dialog does little to explain what goes wrong. With no trace table loaded, or no column chosen, the export button fails with an exception that only reaches the exception monitor. Inverted range bounds, a filter with no column, and a numeric filter whose minimum is above its maximum all go to the scanner without comment. If the scan itself fails, the user is never told.

The dialog should catch these problems before the overwrite confirmation and explain each one in a message. A failed scan should be reported in the dialog, and the cursor and progress bar should always be restored afterwards.

Today the export path in actionPerformed fetches the trace table and the selected column name, then calls equalsIgnoreCase on that name to reject the reserved columns. If the session holds no trace table, or the combo has nothing selected, the first dereference throws. The outer catch resets the cursor and hands the exception to ExceptionMonitor. The user presses the export button, nothing visible happens, and completed stays false. The menu that opens this dialog checks completed after showDialog, so it quietly does nothing either. From the user's side nothing explains the failure.

The same pattern sits earlier in the dialog's life. loadColumns asks the trace table for its column list with no check that a table is loaded. reloadColumnLists uses the connection from getDatabase, which returns null when the session lookup throws, and it also calls getDatabase a second time instead of reusing the local. Both failures surface only as logged exceptions. The filter combos are left holding whatever they showed before.

The export values are also never checked against each other. In range mode the lower and upper bounds are read through Tools_Widget.extractDouble with fallbacks of 0 and 20000 within 0 to 40000. Nothing stops a lower bound above the upper one. Each enabled filter row is passed to scanner.addFilter with getSelectedColumn, which itself returns null when the picker throws, and with min and max values that may be inverted. Text that is not a number is probably replaced by the extractDouble default without comment, so a typo becomes a silent 0.

Take range mode with a lower bound of "5000" and an upper bound of "1000". Today the scanner receives lowerBound 5000 and upperBound 1000 and runs over the whole table. It most likely matches nothing, then sets completed to true, and the caller treats that as a successful export. After the change the dialog shows "The lower bound (5000.0) is greater than the upper bound (1000.0)." and returns before the overwrite confirmation. completed stays false and nothing is scanned. As a second case, take an enabled numeric-type filter with a minimum of "10" and a maximum of "2". Today it reaches addFilter as given. After the change the user sees a message naming the filter row and its column and showing both values.

I want every check to run before the confirmation dialog. That dialog warns about the selected column and asks for OK. Asking someone to confirm an export and then refusing it for a reason known beforehand is backwards. So the checks for a loaded table and a non-blank selection come first. The blank check also has to come before the reserved-name comparison, or that comparison throws on a null name. After the reserved-name rejection come the column index, the range bounds and the filter rows, and then the confirmation as before.

The column index is now looked up once, before confirmation, and stored in a local that the scanner setup uses. column_indexOfColumn probably signals an unknown name with a negative index. That can happen if the table's columns changed after the dialog filled its combo. A negative index is now refused with a message asking the user to reopen the dialog, so the scanner never receives -1. If the lookup instead throws for an unknown name, the outer catch still handles it as before.

The filter checks belong in ColumnFilter, which owns the widgets. I give it a method that returns a readable problem description, or null when the row is fine, and that numbers rows from 1 for the user. A disabled row is never a problem. An enabled row needs a non-blank column. Only the numeric type, index 1, which reloadColumnLists fills with numeric columns, has its min and max checked, first as numbers and then for order. Other types may use those fields differently, and I do not want to refuse rows that work today. Returning a string keeps the message text next to the checks and lets the dialog own how messages are shown.

Whether a field holds a number is decided by a small static helper on the dialog. It accepts blank text, because blank is what extractDouble already treats as "use the default", and minValueField starts out empty. Otherwise it accepts only text that Double.parseDouble can read. ColumnFilter is nested in the dialog, so it can call the static helper directly. The same helper guards the two range fields in range mode.

All new messages go through one showError helper. It uses this dialog as parent and the same title label as the existing reserved-column message, so users see a consistent error title. I leave the existing reserved-column dialog as it is, including its null parent and its encoded message, since nothing about it is wrong for this purpose. The new message texts are plain literals. The dialog's existing table of texts cannot take new entries, and nothing here depends on what the existing entries say.

The scanner run itself is wrapped in its own try with catch and finally. Today, if scanner.run throws, the outer catch restores the cursor but leaves the progress bar at whatever percentage setPercentDone last set, and the user hears nothing. Now the scan failure is still recorded with ExceptionMonitor. The user also gets a message naming the column and the exception's message, or its class name when the message is empty. The finally block restores the default cursor and resets the progress bar whether the scan succeeds, throws an Exception, or throws an Error that the catch does not take. completed is set only after run returns normally. Setting it just before the cursor reset instead of just after makes no difference to callers, because they read it only once the modal dialog returns.

reloadColumnLists now uses its local connection for both column queries. When that connection is null it clears every filter's column picker and returns, instead of throwing once per dialog refresh. getDatabase already reports any exception it catches, so nothing more is logged there. loadColumns clears the column combo when no trace table is loaded. The export check then reports a missing table rather than acting on stale columns.

I considered leaving the outer catch to handle everything and just adding a message box there. That would report raw exception texts for conditions that can be stated plainly. It would still need the cursor and progress handling moved into a finally. It would also fire after the confirmation prompt instead of before it, so explicit checks are the better fit.

A test should pin down several things. A range-mode export with inverted bounds must leave completed false and never construct a scanner. An enabled filter with a blank column must be reported with its 1-based row number. A non-numeric minimum on a numeric filter must be refused while the same text on a text-type filter passes. A scanner that throws must still reset the cursor and progress bar and leave completed false. A valid export must still end with completed true and the progress bar at 0.

@@ -191,8 +191,18 @@
         {
             DatabaseConnection database = this.getDatabase();
 
+            if (database == null)
+            {
+                // No usable connection (getDatabase() reports any exception itself); leave the
+                // filter column lists empty instead of failing on every refresh.
+                ArrayList<String> empty = new ArrayList<String>();
+                for (ColumnFilter filter : rows)
+                    filter.columnPicker.setStringArray(empty);
+                return;
+            } // ...if (database == null)
+
             ArrayList<String> numericColumns = database.getColumnNames(labels[26]);
-            ArrayList<String> textColumns = this.getDatabase().getColumnNames(labels[16]);
+            ArrayList<String> textColumns = database.getColumnNames(labels[16]);
             ArrayList<String> defaultOnly = new ArrayList<String>();
             defaultOnly.add(labels[37]);
 
@@ -232,6 +242,13 @@
             ITraceTable trace_table = RefractionSession.getInstance().getData().traceTable();
             ArrayList<String> columns = null;
 
+            if (trace_table == null)
+            {
+                // No trace table is loaded, so there are no columns to offer.
+                this.columnCombo.setStringArray(new ArrayList<String>());
+                return;
+            } // ...if (trace_table == null)
+
             if (this.selectedColumnsRadio.isSelected())
                 columns = trace_table.columns(labels[21]);
             else 
@@ -268,6 +285,36 @@
         return true;
     } // ...isExportEnabled()
 
+    protected void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, labels[1], JOptionPane.ERROR_MESSAGE);
+    } // ...showError(...)
+
+    protected static boolean isNumberOrBlank(JTextField field)
+    {
+        String text = field.getText();
+        if (text == null || text.trim().length() == 0)
+            return true;
+
+        try
+        {
+            Double.parseDouble(text.trim());
+            return true;
+        } // ...try
+        catch (NumberFormatException ex)
+        {
+            return false;
+        } // ...catch
+    } // ...isNumberOrBlank(...)
+
+    protected static String describeFailure(Exception ex)
+    {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return ex.getClass().getSimpleName();
+        return message;
+    } // ...describeFailure(...)
+
     @Override
     public void actionPerformed(ActionEvent event) 
     {
@@ -282,7 +329,18 @@
             if (event.getSource() == this.exportButton)
             {
                 ITraceTable trace_table = RefractionSession.getInstance().getData().traceTable();
+                if (trace_table == null)
+                {
+                    this.showError("There is no trace table loaded, so there is nothing to export.");
+                    return;
+                } // ...if (trace_table == null)
+
                 String selected_column = this.columnCombo.getSelectedString();
+                if (selected_column == null || selected_column.trim().length() == 0)
+                {
+                    this.showError("Please choose a column before exporting.");
+                    return;
+                } // ...if (no column selected)
 
                 boolean bad_column = selected_column.equalsIgnoreCase(labels[17]) || 
                                      selected_column.equalsIgnoreCase(labels[31]) ||
@@ -297,6 +355,40 @@
                     return;
                 } // ...if (bad_column)
 
+                int column_index = trace_table.column_indexOfColumn(selected_column);
+                if (column_index < 0)
+                {
+                    this.showError("The column \"" + selected_column + "\" is not in the trace table. Reopen the dialog to refresh the column list.");
+                    return;
+                } // ...if (column_index < 0)
+
+                if (this.rangeMode)
+                {
+                    if (!isNumberOrBlank(this.lowerBoundField) || !isNumberOrBlank(this.upperBoundField))
+                    {
+                        this.showError("The lower and upper bounds must be numbers.");
+                        return;
+                    } // ...if
+
+                    double lower = Tools_Widget.extractDouble(this.lowerBoundField, 0, 0, 40000);
+                    double upper = Tools_Widget.extractDouble(this.upperBoundField, 20000, 0, 40000);
+                    if (lower > upper)
+                    {
+                        this.showError("The lower bound (" + lower + ") is greater than the upper bound (" + upper + ").");
+                        return;
+                    } // ...if (lower > upper)
+                } // ...if (this.rangeMode)
+
+                for (int i = 0; i < rows.size(); i++)
+                {
+                    String problem = rows.get(i).describeProblem(i + 1);
+                    if (problem != null)
+                    {
+                        this.showError(problem);
+                        return;
+                    } // ...if
+                } // ...for each filter
+
                 int answer = JOptionPane.showConfirmDialog(this, labels[20] + selected_column + "", labels[8],
                                                            JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null);
 
@@ -306,33 +398,43 @@
                 // Show the hour-glass cursor to indicate that we are busy.
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-                // Setup the scanner.
-                TraceTableScanner2 scanner = new TraceTableScanner2();
-                scanner.missingValue = -9999;
-                scanner.columnIndex = trace_table.column_indexOfColumn(selected_column);
-                scanner.rangeMode = this.rangeMode;
-                scanner.lowerBound = Tools_Widget.extractDouble(this.lowerBoundField, 0, 0, 40000);
-                scanner.upperBound = Tools_Widget.extractDouble(this.upperBoundField, 20000, 0, 40000);
-                scanner.includeThird = this.colorPicker.isThirdSelected();
-                scanner.includeSecond = this.colorPicker.isSecondSelected();
-                scanner.includeFirst = this.colorPicker.isFirstSelected();
-                scanner.includeBlanks = this.includeBlanksCheck.isSelected();
-
-                for (ColumnFilter filter : rows)
-                {
-                    if (filter.enabledCheck.isSelected())
+                try
+                {
+                    // Setup the scanner.
+                    TraceTableScanner2 scanner = new TraceTableScanner2();
+                    scanner.missingValue = -9999;
+                    scanner.columnIndex = column_index;
+                    scanner.rangeMode = this.rangeMode;
+                    scanner.lowerBound = Tools_Widget.extractDouble(this.lowerBoundField, 0, 0, 40000);
+                    scanner.upperBound = Tools_Widget.extractDouble(this.upperBoundField, 20000, 0, 40000);
+                    scanner.includeThird = this.colorPicker.isThirdSelected();
+                    scanner.includeSecond = this.colorPicker.isSecondSelected();
+                    scanner.includeFirst = this.colorPicker.isFirstSelected();
+                    scanner.includeBlanks = this.includeBlanksCheck.isSelected();
+
+                    for (ColumnFilter filter : rows)
                     {
-                        scanner.addFilter(filter.getTypeName(), filter.getSelectedColumn(), filter.getMinValue(), filter.getMaxValue());                
-                    } // ...if
-                } // ...for each filter
-
-                // Run the scanner.
-                scanner.run(trace_table, this);
-
-                // Restore the default cursor.
-                this.setCursor(Cursor.getDefaultCursor());
-                this.progressBar.setValue(0);
-                this.completed = true;
+                        if (filter.enabledCheck.isSelected())
+                        {
+                            scanner.addFilter(filter.getTypeName(), filter.getSelectedColumn(), filter.getMinValue(), filter.getMaxValue());
+                        } // ...if
+                    } // ...for each filter
+
+                    // Run the scanner.
+                    scanner.run(trace_table, this);
+                    this.completed = true;
+                } // ...try
+                catch (Exception ex)
+                {
+                    ExceptionMonitor.add(ex);
+                    this.showError("Exporting column \"" + selected_column + "\" failed: " + describeFailure(ex));
+                } // ...catch
+                finally
+                {
+                    // Restore the default cursor and clear the progress, whatever happened.
+                    this.setCursor(Cursor.getDefaultCursor());
+                    this.progressBar.setValue(0);
+                } // ...finally
                 return;
             } // ...if
 
@@ -475,6 +577,30 @@
             return labels[3];
         } // ...getTypeName()
 
+        public String describeProblem(int rowNumber)
+        {
+            if (!this.enabledCheck.isSelected())
+                return null;
+
+            String column = this.getSelectedColumn();
+            if (column == null || column.trim().length() == 0)
+                return "Filter " + rowNumber + " is enabled but has no column selected.";
+
+            // Only the numeric filter type compares against the minimum and maximum.
+            if (this.typeCombo.getSelectedIndex() != 1)
+                return null;
+
+            if (!isNumberOrBlank(this.minValueField) || !isNumberOrBlank(this.maxValueField))
+                return "Filter " + rowNumber + " on \"" + column + "\" needs numeric minimum and maximum values.";
+
+            double min = this.getMinValue();
+            double max = this.getMaxValue();
+            if (min > max)
+                return "Filter " + rowNumber + " on \"" + column + "\" has a minimum (" + min + ") greater than its maximum (" + max + ").";
+
+            return null;
+        } // ...describeProblem(...)
+
         private static final String[] labels;
         // Decodes the filter row's text table.
         static {
